The number of separator lines on the double progress bar is fixed when the bar is built. A screen that reuses one bar for a goal whose number of steps changes, such as a rating or a level with a different step count, has to throw the bar away and build a new one, losing its current value and the animation of the front slider. The bar should let callers read and change how many separators it shows at any time. The lines should stay evenly spread and drawn on top of the sliders, and a negative count should simply mean no separators.

Today the separator lines are built once, at the end of the three-argument constructor. A local Table named linesTable gets one leading empty cell with expandX, then one cell per separator holding a new Separator(skin), each with growY, expandX and left. That table is then added to the Stack after the inner Stack of the two sliders, so it draws over them. Neither the table nor the count is kept, and the skin is not kept either, so nothing outside the constructor can touch the lines again.

The bar's value, on the other hand, is meant to live on. setProgress stores it and sends it to both sliders, the front slider animates for half a second, and callers read it back through getValue. They also hang actions on getActor, such as blink sequences. Building a new bar just to change the number of segments would drop all of that state. The rest of the bar is already long-lived, and the separator count is the one part that is frozen.

My plan is to keep what the lines need as fields. That means the skin, the lines table itself, and the current count. The code that fills the table moves into a private method, rebuildSeparators, which clears the table and fills it again. The constructor creates the table, calls that method once, and adds the table to the Stack as it does now. A public getSeparatorCount and setSeparatorCount expose the count. The setter stores the new count and rebuilds only when the count really differs, so calling it every frame with the same number costs nothing.

Another option would be to remove the lines table from the Stack and add a fresh one. I do not want that. Adding it again would still put it last, so the order would hold, but it throws away an actor for no gain and makes the draw order depend on the order of remove and add calls. Keeping one table instance and clearing it with Table.clearChildren, which drops both cells and children, leaves the table's place in the Stack untouched. The lines stay on top of the sliders without any extra care.

I also considered adding or removing separator cells one by one. With a leading empty cell whose weight matches every separator cell, rebuilding from scratch is simpler and cannot leave stale cells behind. Separators are cheap actors, and changing the count is a rare event, not a per-frame one.

Negative counts need a decision. Today a negative separatorCount passed to the constructor just makes the loop run zero times, so the bar shows no lines. I keep that visible behaviour but make it explicit by storing Math.max(0, count) in both the constructor and the setter. That way getSeparatorCount never reports a negative number that does not match what is drawn. Zero stays valid and means only the leading empty cell, which expands and holds nothing.

Two examples show the behaviour. A bar built with new DoubleProgressBar(skin, "smallTransparentHorizontalWhite", 2) has three cells of equal weight today: the empty one and two separators. So lines appear at about one third and two thirds of the width, which fits a rating out of three. Under the new code the same call gives the same three cells. A later call to setSeparatorCount(4) clears them and builds five equal cells, with lines at one fifth through four fifths. The value set by setProgress and any running actions on the front slider stay as they are. Calling setSeparatorCount(-3) on a bar with 9 separators stores 0 and leaves only the empty cell. Calling setSeparatorCount(9) on that same 9-separator bar does nothing.

Existing callers keep working unchanged. The two-argument constructor still delegates with 9, and the three-argument one still produces the same cell layout in the same Stack order. getActor, setProgress, getValue and updateVisualValue are not touched. The class header comment says how the lines are spread, and I extend it to say the count can change later. The comment explaining the equal-weight cells moves along with the loop into the rebuild method, where it stays accurate.

A test should check several things. After construction with 2, the lines table has three cells and two Separator children. After setSeparatorCount(4) it has five cells and four Separator children, and it is still the last child of the bar. A negative count reports 0 and leaves one cell. Setting the same count again does not replace the existing Separator instances. setProgress followed by setSeparatorCount should leave getValue unchanged.

@@ -2,7 +2,8 @@
  * A progress bar made of two sliders stacked over each other, with evenly spread separator lines
  * on top. The back slider uses the fixed white style, and the front uses the caller's style with a
  * half-second linear animation. setProgress sends the same value to both and keeps it for
- * getValue.
+ * getValue. The number of separators can be changed after construction, which rebuilds the lines
+ * in place so they stay on top of the sliders.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     private final AnimatedSlider fillBar;
     private final AnimatedSlider animatedBar;
     private float value;
+    private final Skin skin;
+    private final Table linesTable;
+    private int separatorCount;
 
     public DoubleProgressBar(Skin skin, String animatedKnob) {
         // Defaults to 9 separators.
@@ -44,8 +48,24 @@
         animatedBar.updateVisualValue();
     }
 
+    public int getSeparatorCount() {
+        return separatorCount;
+    }
+
+    public void setSeparatorCount(int separatorCount) {
+        // Negative counts show no separators, the same as zero.
+        int count = Math.max(0, separatorCount);
+        if (count == this.separatorCount) {
+            return;
+        }
+        this.separatorCount = count;
+        rebuildSeparators();
+    }
+
     public DoubleProgressBar(Skin skin, String animatedKnob, int separatorCount) {
         super();
+        this.skin = skin;
+        this.separatorCount = Math.max(0, separatorCount);
         this.fillBar = new AnimatedSlider(skin, "smallHorizontalWhite");
         this.animatedBar = new AnimatedSlider(skin, animatedKnob);
         animatedBar.setAnimateInterpolation(Interpolation.linear);
@@ -62,7 +82,14 @@
 
         add(new Stack(this.fillBar, table));
 
-        Table linesTable = new Table();
+        this.linesTable = new Table();
+        rebuildSeparators();
+        add(linesTable);
+    }
+
+    private void rebuildSeparators() {
+        // The same table is reused so it keeps its place on top of the sliders in the stack.
+        linesTable.clearChildren();
         // A leading empty cell and one cell per separator all expand equally, which spreads the
         // lines across the width. For example, 9 separators give 10 equal-weight cells, each
         // separator at the left of its cell.
@@ -70,6 +97,5 @@
         for (int i = 0; i < separatorCount; i++) {
             linesTable.add(new Separator(skin)).growY().expandX().left();
         }
-        add(linesTable);
     }
 }
